Submitting the home screen form gives the user no feedback while the request is in flight, so they may tap again or leave before it finishes. The loading indicator also has a flaw: when two requests overlap, the first one to finish hides it while the other is still running. The form submission should show the indicator, and it should stay visible until every request that showed it has finished.

Today only loadIndex touches the loading indicator. It calls view.showLoading() before it queues the request. It calls view.hideLoading() on success, on error, and in the catch block for a synchronous failure. submitForm queues its request with empty onSuccess and onError bodies and shows nothing, so the screen gives no sign that anything is happening. The hide call is also unconditional. If loadIndex runs twice in quick succession, for example on a repeated refresh, the first response hides the indicator while the second request is still pending. Once submitForm shows the indicator too, the same thing would happen between a form submission and an index load.

The cause is that show and hide are paired per call, not across calls. I am adding a small in-flight counter to the presenter, with two private helpers. beginLoading calls view.showLoading() only on the transition from zero to one, then increments. endLoading decrements when the count is above zero and calls view.hideLoading() once it reaches zero. loadIndex and submitForm both go through these helpers. I am not reusing the existing public loadCount field. It is public and probably read somewhere else under a different meaning, so I leave it alone and keep the new counter private. I also considered calling showLoading on every request, as loadIndex does now. I chose to show it only on the first pending request, because a view that opens a dialog per call could stack dialogs.

Edge cases. In beginLoading, the increment comes after view.showLoading(). If showLoading throws, the count stays untouched, and the catch block's endLoading leaves it at zero and hides the indicator. That matches what loadIndex's catch does today. endLoading never lets the count go negative, so an extra end is harmless. Each request path calls endLoading exactly once: success, null body, error, or catch. The callbacks from enqueue are probably delivered on the main thread, like the calls that start them, so a plain int is enough. That still has to be checked if requests are ever started off the main thread. The comments in loadIndex about hideLoading, and the header's mention of showLoading and hideLoading, are updated to describe the shared indicator.

For a test, I would pin down a few cases. Two overlapping loadIndex calls should produce one showLoading and one hideLoading, with the hide after the second response. A synchronous exception in submitForm should leave the count at zero with the indicator hidden. onIndexFailed should still fire on a null body and on error.

Example: call loadIndex, then submitForm, and the index response arrives first. Today submitForm shows nothing, and the index success hides the indicator right away. With the change, the count goes 0→1→2, so showLoading runs once. The index response takes it to 1 and the indicator stays. The form response takes it to 0 and hideLoading runs. A single loadIndex on its own behaves as before: one show, and one hide on success or error.

@@ -3,7 +3,8 @@
  * to the bound view. Each method builds a request body from a parameter map, queues the call
  * asynchronously, and routes the success and error callbacks to matching view methods. Exceptions
  * thrown while building or queuing the call are caught and printed rather than passed on.
- * loadIndex wraps its call in showLoading and hideLoading. The view field comes from the base
+ * loadIndex and submitForm share one loading indicator, kept up until the last of their pending
+ * calls finishes. The view field comes from the base
  * presenter, which gets it in the constructor.
  */
 package com.callerix.tzlw.aukt.mdbh.ui.gfnl.fragment.main.presenter;
@@ -26,6 +27,25 @@
 
     public WhiteMainFragmentPresenter(WhiteMainFragmentView view) {
         super(view);
+    }
+
+    // Requests currently holding the loading indicator; it is hidden only when this reaches zero.
+    private int pendingLoads = 0;
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -89,16 +109,16 @@
     public void loadIndex() {
         try {
             // 显示加载圈
-            view.showLoading();
+            beginLoading();
             // The index request is sent with an empty parameter map.
             final HashMap<String, Object> params = new HashMap<>();
             WhiteApiNetManager.getInstance().getApiService().postIndex("rxnxhq/beuai", WhiteRequestDataUtils.buildRequestBody(params))
                     .enqueue(new WhiteApiCallBack<WhiteIndexBean>(view.getContext()) {
                         @Override
                         public void onSuccess(WhiteIndexBean data) {
-                            // hideLoading runs before the null check, so the indicator is cleared
-                            // on both the null and the non-null path.
-                            view.hideLoading();
+                            // endLoading runs before the null check, so this request releases the
+                            // indicator on both the null and the non-null path.
+                            endLoading();
                             if (data != null) {
                                 view.onIndexLoaded(data);
                             } else {
@@ -110,34 +130,37 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            view.hideLoading();
+                            endLoading();
                             view.onIndexFailed();
                         }
                     });
         } catch (Exception e) {
-            // A synchronous failure still hides the indicator shown above, but onIndexFailed is
+            // A synchronous failure still releases the indicator shown above, but onIndexFailed is
             // not called, so the view's state stays as it was.
-            view.hideLoading();
+            endLoading();
             e.printStackTrace();
         }
     }
 
     public void submitForm(Map<String, Object> form) {
         try {
+            // Keep the loading indicator up while the form is being sent.
+            beginLoading();
             WhiteApiNetManager.getInstance().getApiService().postGeneric("teo/bniezxq", WhiteRequestDataUtils.buildRequestBody(form))
                     .enqueue(new WhiteApiCallBack<Object>(view.getContext()) {
 
                         @Override
                         public void onSuccess(Object data) {
-
+                            endLoading();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            endLoading();
                         }
                     });
         } catch (Exception e) {
+            endLoading();
             e.printStackTrace();
         }
     }
